Discs listed more than once in the rare or special disc lists are handled wrongly. The rare list repeats one record, so hearing it once pays the autismer skull twice and its shift tooltip shows the same line twice. An emptied list is worse: it counts as complete and hands every skull the full-set multiplier for nothing.

Each different disc should count once and be shown once, and an empty list should never grant a full-set bonus. The autismer totals drop accordingly. Hearing every different disc must still earn the multiplier, and stored listening history must stay valid.

The two static disc lists do three jobs here. They decide how many discs count toward a bonus, they decide when a full set is complete, and they supply the lines of the shift tooltip. All three treat a list entry as if it were a disc. That holds only while every entry is different and there is at least one of them, and neither is guaranteed.

The first assumption is already broken. The closing entry of rareDisc names MUSIC_DISC_ANCIENT_REMNANT a second time, after an earlier entry for the same record. getActiveCount maps the items to their m_5524_ strings and checks each one against the listened entries, so one listen matches both. The comment on that method even says that an item listed twice counts twice, which describes the behaviour correctly but makes no sense for a player: they heard one record.

The effect on the autismer skull is easy to work out. Its max health is 50 plus 8 per rare disc times the multiplier, and its attack is 25 plus 8 per rare disc times the multiplier. Take a player whose only listened record is that repeated one, with no multiplier reached. Today rareCount is 2, giving 66 max health and 41 attack. Counted once, the same player gets 58 and 33, which is what hearing any other single rare disc gives.

At the top end the totals move too. With every rare disc heard and a multiplier of 4.5, the present count is 13 and the results are 518 and 493, exactly as the inline comment says. With 12 different discs they become 50 + 8*12*4.5 = 482 and 25 + 432 = 457. That is a visible reduction for a finished collection, so it belongs in the request and not in a footnote. The examples in the comments have to move with it.

The second assumption fails at the other end. The full-set checks are specialCount >= specialDisc.size() and rareCount >= rareDisc.size(). If a list is emptied, both sides are 0 and the comparison is true. The lists are public, static and mutable, so this is a reachable state for any code that adjusts them, even though the lists as declared are not empty.

A concrete case shows the cost. Suppose rareDisc is empty and a player with three listened discs, not all the special ones, wears the listen skull. Its attack is 2 per disc, so it should give 6. Today the empty list doubles the multiplier and it gives 12. With the corrected check the multiplier stays at 1.0 and the result is 6. The multiplier is computed before the type branches, so the free bonus reaches every skull kind that scales by it.

The smallest possible fix is to delete the repeated entry and stop there. I do delete it, because it serves no purpose and makes the list's own size misleading. But on its own that only repairs today's data. The next disc added twice would bring back the double count and the double tooltip line, and the empty list would still pass as complete. The rule that a disc counts once should live in the counting and not depend on careful list maintenance.

Turning the fields into sets would be another way, but they are public and typed as lists of suppliers, and changing that type could break code that adds to them. A set of suppliers would not settle it either, since two different lambdas can return the same item. The comparison with a player's history is made on the m_5524_ string, so that string is the right identity to deduplicate on. Doing it there also keeps first-seen order, so the tooltip order does not change.

So I want one small helper that turns a supplier list into its different disc ids, and a second that says whether a count completes such a list, answering no when the list is empty. getActiveCount keeps its signature and applies the same deduplication to the items it receives. It is important that the count and the target agree: if only the count were made distinct while the check still used size(), a list with a repeat could never be completed and the multiplier would be lost for good.

The silent branch needs attention as well, because it does its own counting over specialDisc instead of using getActiveCount. Its comment already notes that the result is the same number as specialCount. Leaving the private loop in place would mean fixing the same rule twice, so the branch can simply use specialCount. For all five special discs it still gives 30 and 15 before other multipliers, because the factors and the count are unchanged when nothing is repeated.

The two shift tooltips build their id lists inline from the same fields. Both should walk the deduplicated ids, otherwise the display could disagree with the bonus. For the autismer skull, the repeated record then appears once. An empty list simply yields no disc lines, which is already what the loop does, so no special text is needed for that case.

Nothing about stored data has to change. The entries a player has earned are keyed by the record's own id, and I only alter how the lists are compared with them. The full rare set is also no harder or easier to earn: hearing all 12 different discs gives 13 against 13 today and 12 against 12 afterwards. The existing test that ticks and unequips the listen skull should probably be unaffected, since that skull scales with the number of listened discs and not with rareCount. Whether anything else reads the size of rareDisc directly still has to be checked.

Deduplicating on each tick adds a little work, but the lists hold about a dozen entries and are already resolved on every tick. Storing the ids would be wrong for lists that may be altered at runtime, and it would add state that needs invalidating. I prefer the direct computation.

A test should pin the rule and not the shipped data. One case passes getActiveCount a list with the same item twice and a player who has heard it, and expects 1. A second adds a repeat to rareDisc, marks every different disc as heard, and expects the x2 multiplier to apply. A third empties a list, ticks a skull and expects the plain value. Because the fields are static, each of these has to restore the original contents afterwards, or it will leak into other tests.

@@ -75,9 +75,10 @@
             () -> Items.f_42708_
     ));
     /**
-     * Disc suppliers counted by getActiveCount for the autismer bonus and the 2x multiplier. The
-     * full-set check compares against size(), so every entry, repeated ones included, must be
-     * matched to reach it.
+     * Disc suppliers counted by getActiveCount for the autismer bonus and the 2x multiplier. Each
+     * disc counts once however often it is listed, and the full-set check compares against the
+     * number of different discs, so every one of them must be listened to reach it. An empty list
+     * is never a full set.
      */
     public static List<Supplier<Item>> rareDisc = new ArrayList<>(Arrays.<Supplier<Item>>asList(
             ACItemRegistry.MUSIC_DISC_FUSION,
@@ -91,8 +92,7 @@
             com.github.L_Ender.cataclysm.init.ModItems.MUSIC_DISC_IGNIS,
             com.github.L_Ender.cataclysm.init.ModItems.MUSIC_DISC_THE_HARBINGER,
             com.github.L_Ender.cataclysm.init.ModItems.MUSIC_DISC_THE_LEVIATHAN,
-            com.github.L_Ender.cataclysm.init.ModItems.MUSIC_DISC_MALEDICTUS,
-            com.github.L_Ender.cataclysm.init.ModItems.MUSIC_DISC_ANCIENT_REMNANT
+            com.github.L_Ender.cataclysm.init.ModItems.MUSIC_DISC_MALEDICTUS
     ));
     /**
      * Selects which branch of curioTick, normalTooltip and shiftTooltip applies. The empty type
@@ -136,7 +136,8 @@
      * Recomputes both modifiers on every tick from the capability data, and does nothing if the
      * entity lacks the capability. multiply starts at 1.0 and stacks: x1.5 for 30+ listened discs,
      * x1.5 for 20+ performed biomes, x1.5 when every specialDisc is listened, and x2 when every
-     * rareDisc entry is. Example: 30 listens, 5 biomes, all specials and all 13 rare entries give
+     * rareDisc is. Repeated entries count as one disc, and an empty list grants no full-set
+     * multiplier. Example: 30 listens, 5 biomes, all specials and all 12 rare discs give
      * 1.5*1.5*2 = 4.5.
      */
     @Override
@@ -155,14 +156,14 @@
             if (performCount >= 20) {
                 multiply *= 1.5;
             }
-            if (specialCount >= specialDisc.size()) {
+            if (hasFullSet(specialCount, specialDisc)) {
                 multiply *= 1.5;
             }
-            if (rareCount >= rareDisc.size()) {
+            if (hasFullSet(rareCount, rareDisc)) {
                 multiply *= 2;
             }
-            // Autismer adds fixed bases of 50 and 25 to per-rare-disc values. With rareCount 13
-            // and multiply 4.5, that is 50 + 8*13*4.5 = 518 for max health and 25 + 468 = 493 for
+            // Autismer adds fixed bases of 50 and 25 to per-rare-disc values. With rareCount 12
+            // and multiply 4.5, that is 50 + 8*12*4.5 = 482 for max health and 25 + 432 = 457 for
             // attack.
             if (this.type == AutismType.autismer) {
                 this.modifyAttribute(livingEntity, Attributes.f_22276_, 50.0 + type.maxHealth * rareCount * multiply, this.skullProps.skullName + "_max_health");
@@ -176,18 +177,11 @@
                 this.modifyAttribute(livingEntity, Attributes.f_22276_, type.maxHealth * discs.size() * multiply, this.skullProps.skullName + "_max_health");
                 this.modifyAttribute(livingEntity, Attributes.f_22281_, type.attack * discs.size() * multiply, this.skullProps.skullName + "_attack_damage");
             } else if (this.type == AutismType.silent) {
-                // Silent counts only specialDisc entries among the listened discs, which is the
-                // same number as specialCount. With all 5 it gives 4*5*1.5 = 30 and 2*5*1.5 = 15,
-                // before any other multipliers.
-                List<String> set = getDiscs(playerData, AutismType.listen);
-                AtomicInteger activeCount = new AtomicInteger(0);
-                specialDisc.stream().map(itemSupplier -> itemSupplier.get().m_5524_()).toList().forEach(needDisc -> {
-                    if (set.contains(needDisc)) {
-                        activeCount.addAndGet(1);
-                    }
-                });
-                this.modifyAttribute(livingEntity, Attributes.f_22276_, type.maxHealth * activeCount.get() * multiply, this.skullProps.skullName + "_max_health");
-                this.modifyAttribute(livingEntity, Attributes.f_22281_, type.attack * activeCount.get() * multiply, this.skullProps.skullName + "_attack_damage");
+                // Silent counts only the different specialDisc discs among the listened ones, which
+                // is specialCount. With all 5 it gives 4*5*1.5 = 30 and 2*5*1.5 = 15, before any
+                // other multipliers.
+                this.modifyAttribute(livingEntity, Attributes.f_22276_, type.maxHealth * specialCount * multiply, this.skullProps.skullName + "_max_health");
+                this.modifyAttribute(livingEntity, Attributes.f_22281_, type.attack * specialCount * multiply, this.skullProps.skullName + "_attack_damage");
             }
         });
     }
@@ -279,9 +273,9 @@
             owner.getCapability(PlayerDataCapability.INSTANCE).ifPresent((cap) -> {
                 IPlayerData playerData = (IPlayerData) cap;
                 List<String> set = getDiscs(playerData, AutismType.listen);
-                // Lists every rareDisc entry: white with "1" if listened, gray with "0" otherwise.
-                // Translation keys are the disc id plus ".desc".
-                for (String needDisc : rareDisc.stream().map(itemSupplier -> itemSupplier.get().m_5524_()).toList()) {
+                // Lists every different rareDisc disc once: white with "1" if listened, gray with
+                // "0" otherwise. Translation keys are the disc id plus ".desc".
+                for (String needDisc : getDiscIds(rareDisc)) {
                     boolean isActive = set.contains(needDisc);
                     MutableComponent discName = Component.m_237115_(needDisc + ".desc");
                     tooltipComponents.add(Component.m_237110_("ageofmythology.special.listen.shift.tip.desc", discName, isActive ? "1" : "0").m_130940_(isActive ? ChatFormatting.WHITE : ChatFormatting.GRAY));
@@ -311,7 +305,7 @@
                 IPlayerData playerData = (IPlayerData) cap;
                 List<String> set = getDiscs(playerData, AutismType.listen);
                 // Same on/off display as the autismer branch, but over specialDisc.
-                for (String needDisc : specialDisc.stream().map(itemSupplier -> itemSupplier.get().m_5524_()).toList()) {
+                for (String needDisc : getDiscIds(specialDisc)) {
                     boolean isActive = set.contains(needDisc);
                     MutableComponent discName = Component.m_237115_(needDisc + ".desc");
                     tooltipComponents.add(Component.m_237110_("ageofmythology.special.listen.shift.tip.desc", discName, isActive ? "1" : "0").m_130940_(isActive ? ChatFormatting.WHITE : ChatFormatting.GRAY));
@@ -428,14 +422,36 @@
     }
 
     /**
-     * Counts list entries whose m_5524_ string appears among the listened discs. Each entry is
-     * checked on its own, so an item listed twice counts twice, and the result reaches
-     * rareDiscList.size() only when every entry matches.
+     * Resolves the suppliers to their m_5524_ strings, the same ids that handleListenEvent stores.
+     * A disc listed more than once appears only at its first position, so bonuses and tooltips
+     * work on the same set of different discs.
+     */
+    private static List<String> getDiscIds(List<Supplier<Item>> discs) {
+        return discs.stream()
+                .map(itemSupplier -> itemSupplier.get().m_5524_())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Tells whether count, as returned by getActiveCount for the same discs, covers every
+     * different disc in the list. An empty list has nothing to complete and is never a full set,
+     * so clearing a list switches its multiplier off instead of granting it to everyone.
+     */
+    private static boolean hasFullSet(int count, List<Supplier<Item>> discs) {
+        int needed = getDiscIds(discs).size();
+        return needed > 0 && count >= needed;
+    }
+
+    /**
+     * Counts the different m_5524_ strings in the list that appear among the listened discs. An
+     * item listed twice counts once, so the result reaches the number of different discs, which
+     * can be lower than rareDiscList.size(), when all of them are listened.
      */
     public int getActiveCount(IPlayerData data, List<Item> rareDiscList) {
         List<String> set = getDiscs(data, AutismType.listen);
         AtomicInteger activeCount = new AtomicInteger(0);
-        rareDiscList.stream().map(Item::m_5524_).toList().forEach(needDisc -> {
+        rareDiscList.stream().map(Item::m_5524_).distinct().toList().forEach(needDisc -> {
             if (set.contains(needDisc)) {
                 activeCount.addAndGet(1);
             }
